On devices older than Android 6.0 the group card shows the raw avatar image behind the name and member count with no group-colored tint. Busy or light avatars can make the white text hard to read. The tint should appear on every supported version.

updateView builds a ColorDrawable from the group color with alpha 222 and attaches it to the background SimpleDraweeView with setForeground. That call is wrapped in a check for Build.VERSION_CODES.M, and the comment says plainly that older devices get the background image with no tint. So on API 21 or 22, a group whose color is, for example, 0xFF2196F3 gives a tint of 0xDE2196F3 that is built and then thrown away. The card shows the full-color avatar photo with the name and member count drawn straight on top of it. The tint is what makes that text readable, so older devices get a card that can be illegible.

The background view is a Fresco SimpleDraweeView. Its GenericDraweeHierarchy can draw an overlay drawable above the image, and that works on every API level. It is the natural fallback here because it needs no new layout view and no wrapper. I keep setForeground for M and up so newer devices behave exactly as they do today. I use the hierarchy overlay only in the branch that currently does nothing. I could use the overlay on all versions and drop the version check, but that would change rendering on devices that already look right, so I leave that path alone.

The overlay is set on every updateView call, just as setForeground is. A recycled card that gets a new group therefore replaces the previous group's tint rather than keeping it. The overlay sits above both the loaded image and the placeholder, so the card is tinted even before the avatar finishes loading or when the URL is empty. That matches what the foreground does on newer devices. The comment above the version check becomes false and has to say that older devices fall back to the drawee overlay. The hierarchy type needs an import for the local variable.

A test on an API 22 emulator or a Robolectric config should check that, after setGroup, the background view's hierarchy has an overlay ColorDrawable whose color equals the group color with alpha 222. On API 23 and above, the foreground should still be that drawable.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import nl.alvinor.socie.R;
@@ -58,10 +59,13 @@
         ColorDrawable colorDrawable = new ColorDrawable(groupColor);
         SimpleDraweeView backgroundImageView = findViewById(R.id.background_image_view);
         backgroundImageView.setImageURI(avatarUrl);
-        // View.setForeground exists only from API 23, so older devices show the background image
-        // without the tint.
+        // View.setForeground exists only from API 23, so older devices draw the tint as the
+        // drawee's overlay image instead; either way the text stays readable over the avatar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             backgroundImageView.setForeground(colorDrawable);
+        } else {
+            GenericDraweeHierarchy backgroundHierarchy = backgroundImageView.getHierarchy();
+            backgroundHierarchy.setOverlayImage(colorDrawable);
         }
 
         WidgetAvatar avatarView = findViewById(R.id.avatar_view);
